Listeners are stacked by wrapping one another, and a wrapper can be skipped entirely, for example when TestDurationListener.create hands back the bare delegate because its feature is off. Once a chain is built, nothing in the listener package can tell which wrappers it actually holds, what the innermost listener is, or whether a particular kind of listener sits somewhere along the way. The delegate link is private and unreachable. Code in the package should be able to inspect a chain it has been given, without calling any listener or triggering an event.

ForwardingListener holds a single private final delegate and hands every callback to it unchanged. Subclasses such as MissingCoverageListener and TestDurationListener override a few callbacks and call super first. The file's own header says TestDurationListener.create can return the bare delegate when its feature is off, so a chain of these wrappers may have any length. The onRequestStarted comment adds that concurrent callers reach the delegate concurrently unless the chain contains a SynchronizedListener.

Both facts depend on the shape of the chain, yet the chain cannot be inspected. The delegate field is private and no accessor exposes it. Suppose some code in the package receives an ExecutionListener and wants to know whether duration tracking was installed, or whether a SynchronizedListener guards the listener at the bottom. Today its only options are reflection or remembering what it built. That is the gap. The class that owns the delegate link is the natural place to follow it.

I want a small set of static, package-private helpers on ForwardingListener that walk the chain. The first is chainOf(head). It returns the listeners in the order an event reaches them. It follows the delegate of each ForwardingListener and stops at the first listener that is not one, which is included as the last element. The second is innermostOf(head), the listener that finally receives the events. The third is findInChain(head, type), which returns the first listener that is an instance of the given type, searching from the outermost wrapper inward.

I make them static rather than instance methods for two reasons. The head of a chain is usually typed only as ExecutionListener, and it may not be a ForwardingListener at all, for instance when create returned the bare delegate. A static method taking ExecutionListener handles that case naturally: the chain is then just that one listener. A protected instance accessor for the delegate was the other option the code suggests. It would let every subclass reach around the forwarding and call the delegate directly, which undermines the "call super" contract the header describes. It would also risk clashing with a method of the same name already present in a subclass. The static helpers read the private field from inside the class, so nothing new becomes overridable in subclasses.

Termination is not in doubt. The delegate is final and assigned only in the constructor. A wrapper can therefore only point at a listener that already existed when it was built, and a cycle cannot form through these links. The walk ends at the first non-forwarding listener or at a null.

A null delegate needs care. The constructor accepts it and only fails on the first event. For the chain helpers I stop at the wrapper that holds the null, so that wrapper is the last element. innermostOf then returns that wrapper rather than an empty result. That is accurate: it is the last listener an event reaches before the NullPointerException. A null head gives an empty list, and innermostOf and findInChain then give Optional.empty(). I return Optional from innermostOf so the null-head case needs no null checks from callers.

findInChain uses Class.isInstance and Class.cast, so subclasses of the requested type match as well. Asking for ForwardingListener.class returns the head whenever the head is a wrapper. The search is outermost first, so when two wrappers of the same type are stacked, the outer one is returned. I document that order because a caller looking for "the" MissingCoverageListener would otherwise have to guess.

Take an example. Feature on, TestDurationListener wraps MissingCoverageListener, which wraps a plain listener L. chainOf on the head gives a three-element list: the TestDurationListener, the MissingCoverageListener, then L. innermostOf gives L. findInChain with MissingCoverageListener.class gives the middle one. With the feature off, create returns the MissingCoverageListener itself. chainOf then gives two elements, the MissingCoverageListener and L. findInChain with TestDurationListener.class gives Optional.empty(). Under the present lines, none of these questions can be answered without reflection on the private field.

A second example covers the null delegate. A MissingCoverageListener built over null gives a one-element chain containing just itself. innermostOf returns it. No callback is invoked, so the latent NullPointerException is not triggered by inspection.

The walk follows only ForwardingListener links. If SynchronizedListener is probably a separate ExecutionListener implementation that wraps its own target, the walk stops there, and anything beneath it is not reported. It is still reported itself, so findInChain can find it. I say that plainly in the documentation instead of promising a complete view. The onRequestStarted comment gets a matching sentence: a SynchronizedListener reached through the delegate links can be detected with findInChain.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a mutable view that would rewire the chain. The class stays free of state, because the list is built fresh on each call and never stored. The header's claim of no locking, filtering or state remains true for the callbacks. Its sentence that "every method here makes exactly one delegate call" would become false once static helpers that call nothing exist, so I narrow it to every callback method. I also add a sentence about the chain helpers. The class javadoc and the field javadoc each gain a short remark that the delegate is also read by the chain helpers. The constructor javadoc notes that a null delegate ends the chain at that wrapper. The new imports are java.util.ArrayList, Collections, List and Optional, all standard library.

No callback changes behaviour. Every forwarder still makes its one delegate call with the same arguments. The super calls in MissingCoverageListener and TestDurationListener compile and behave exactly as before. No protocol or stored format is touched. The new members are package-private because the class itself is package-private, so code in this package is the only audience anyway. I place them after the last forwarder, so the forwarding methods stay together.

Tests should pin down the following:
- the order of chainOf for a two-wrapper chain;
- that a non-forwarding head yields a single-element list;
- that a null head yields an empty list;
- that a wrapper over a null delegate is the last element and is returned by innermostOf;
- that findInChain returns the outermost match when two wrappers of the same type are stacked;
- that findInChain returns empty when the type is absent;
- that the returned list rejects modification.

A test should also confirm that no listener method is called during any of these walks. A mock delegate with no expected interactions does that.

@@ -1,10 +1,12 @@
 /*
  * Passes each listener callback unchanged to a single delegate, so a subclass overrides only the
- * events it handles and calls super to keep the delegate informed. Every method here makes exactly
- * one delegate call with the same arguments and adds no locking, filtering or state.
+ * events it handles and calls super to keep the delegate informed. Every callback method here makes
+ * exactly one delegate call with the same arguments and adds no locking, filtering or state.
  * MissingCoverageListener and TestDurationListener forward first and then do their own
  * bookkeeping. TestDurationListener.create can return the bare delegate when its feature is off,
- * so a chain of these wrappers may have any length.
+ * so a chain of these wrappers may have any length. The static chain helpers at the end of the class
+ * walk such a chain through the delegate links without calling any listener, so code in this
+ * package can tell which wrappers were actually applied.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -45,21 +47,31 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Declared abstract although it has no abstract methods, so it is used only through a subclass.
  * Being package-private, those subclasses must live in this package.
+ *
+ * <p>Besides forwarding, the class offers package-private static helpers that list the listeners of
+ * a chain, return the innermost one, or find the first listener of a given type. They only read the
+ * delegate links and never invoke a callback.
  */
 abstract class ForwardingListener implements ExecutionListener {
 
     /**
-     * Set once in the constructor and never replaced; every callback ends in a call on it.
+     * Set once in the constructor and never replaced; every callback ends in a call on it. The chain
+     * helpers read it to follow the chain, which cannot form a cycle because it is final.
      */
     private final ExecutionListener delegate;
 
     /**
      * The delegate is not checked, so a null delegate is accepted here and fails with a
-     * NullPointerException only when the first event arrives.
+     * NullPointerException only when the first event arrives. For the chain helpers a null delegate
+     * ends the chain at this wrapper.
      */
     ForwardingListener(ExecutionListener delegate) {
         this.delegate = delegate;
@@ -68,7 +80,8 @@
     @Override
     public void onRequestStarted(AccelerationRequestEvent event) {
         // Runs the delegate on the caller's thread with no lock, so concurrent callers reach the
-        // delegate concurrently unless the chain contains a SynchronizedListener.
+        // delegate concurrently unless the chain contains a SynchronizedListener. findInChain reports
+        // such a listener when it is reached through the delegate links.
         delegate.onRequestStarted(event);
     }
 
@@ -315,4 +328,53 @@
         // only once a method like these is added for it.
         delegate.onSkipEvent(event);
     }
+
+    /**
+     * Lists the listeners of the chain that starts at head, in the order an event reaches them. The
+     * walk follows the delegate of every ForwardingListener and stops at the first listener that is
+     * not one, which is included as the last element; anything that listener wraps by other means is
+     * not reported. A wrapper whose delegate is null ends the list itself. A null head gives an empty
+     * list. No listener is called, and the returned list cannot be modified.
+     */
+    static List<ExecutionListener> chainOf(ExecutionListener head) {
+        List<ExecutionListener> chain = new ArrayList<>();
+        ExecutionListener current = head;
+        while (current != null) {
+            chain.add(current);
+            if (current instanceof ForwardingListener) {
+                current = ((ForwardingListener) current).delegate;
+            } else {
+                current = null;
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the listener that finally receives the events of the chain starting at head: the first
+     * one that does not forward, or the last wrapper if its delegate is null. A null head gives an
+     * empty result.
+     */
+    static Optional<ExecutionListener> innermostOf(ExecutionListener head) {
+        List<ExecutionListener> chain = chainOf(head);
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Returns the first listener of the chain starting at head that is an instance of type, looking
+     * from the outermost wrapper inward, so the outer one wins when the same type is stacked twice.
+     * Subclasses of type match as well. A null head or a type absent from the chain gives an empty
+     * result.
+     */
+    static <T extends ExecutionListener> Optional<T> findInChain(ExecutionListener head, Class<T> type) {
+        for (ExecutionListener listener : chainOf(head)) {
+            if (type.isInstance(listener)) {
+                return Optional.of(type.cast(listener));
+            }
+        }
+        return Optional.empty();
+    }
 }
